Tapping a row in the VIP tribute list does nothing. Each row shows which disciple brought in a reward and when, but the screen that owns the list cannot learn which record the user tapped, so it cannot open a follow-up view or act on that entry. The adapter should let the hosting activity optionally register for row taps and receive the tapped record together with its index in the list. When nobody registers, rows should behave as they do now, with no click feedback, and the load-more footer must keep its own behaviour.

Right now the adapter only draws. `ItemViewHolder.bind` takes a `VipDetail.DiscipleReward` and its position and fills the avatar, nickname, reward text and formatted time from it. Nothing is attached to `itemView`, so a tap on a row reaches no code. The activity creates the adapter, fills the list returned by `getItems` and notifies, but it never gets any signal back from the rows. That is the gap: the data flows one way only.

What I want is an optional callback the activity can set, which receives the tapped record and its index in `getItems`. I will define a small nested interface with a single method taking the `DiscipleReward` and an `int` position, plus a setter and getter on the adapter. A nested interface keeps the contract next to the data type it hands out, and it works just as well from the activity as a lambda or an anonymous class.

The main decision is where the click listener is installed. The obvious spot would be the `ItemViewHolder` constructor, since a listener only needs to be set once per view. But `wrapViewHolder` builds an `ItemViewHolder` around a foot view that comes from the refresh library, and `getViewHolder` uses the same path. A listener installed in the constructor would replace whatever click handling that footer already has. So I install it in `bind`. That method only ever runs for real tribute rows, because `bindItem` always passes it `items.get(position)`.

The second decision is which position to report. I could call `getAdapterPosition()` at tap time. That is less exposed to a stale index, but with a refresh adapter that can add header views, the adapter position probably does not equal the index into `items`. The `pos` passed into `bind` is exactly the index `bindItem` used to read `items`. So the holder remembers that index and the record it was bound to, and the tap reports both. Because the activity notifies after every change to the list, rows are rebound and those stored values stay current. Reporting the record itself also means the activity does not need to index the list again.

To avoid creating a new listener object on every bind, each holder keeps one `View.OnClickListener` in a field. It reads the adapter's current callback when the tap happens and does nothing if that callback is null or the holder has no record yet. Reading the callback at tap time means a callback swapped while rows are on screen still gets the taps, and a cleared callback stops them at once.

When no callback is set, `bind` clears the listener. There is an Android detail here: `setOnClickListener` marks a view clickable even when given null. Clearing it that way alone would leave rows with pressed-state feedback and nothing behind it, so I follow it with `setClickable(false)`. An unregistered adapter then behaves like today's: no listener and rows that do not react. When a callback is present, setting the shared listener makes the row clickable as usual.

One edge case is timing. Clickable state is applied during bind, so setting the callback after rows are on screen leaves those rows non-clickable until they are bound again. I note this in the setter's comment rather than calling `notifyDataSetChanged` from the setter. The activity already owns notification for this adapter, and a setter that re-renders the whole list would be a surprising side effect. The header comment at the top of the class also gains a sentence, because it currently describes the adapter as purely rendering.

Two examples. Take a list of two rewards. Today, tapping row 0 calls nothing and the row shows no press state. With the new code and no callback set, exactly the same happens: `bind` sets the listener to null and then `setClickable(false)`. With a callback set, tapping row 0 calls it with the first `DiscipleReward`, the same object `getItems().get(0)` returns, and position 0. Tapping row 1 gives the second record and position 1. If the activity then clears the callback and taps row 1 before any rebind, the shared listener sees null and does nothing.

Nothing existing changes for callers. `getItems`, `getAdapterItemCount`, the holder factory methods and what `bind` draws all stay the same, so the activity and the existing test keep working unchanged. A test should check three things: with a callback set, a tap on the first row reports the first record and position 0. With no callback, the row reports `isClickable()` as false. A footer built through `wrapViewHolder` keeps any click listener it already had.

@@ -2,7 +2,8 @@
  * RecyclerView adapter, built on XRefreshView's base adapter, that renders tribute rows from its
  * own items list. The activity edits that list through getItems and then calls
  * notifyDataSetChanged itself. Row count comes from the list size, and ItemViewHolder.bind fills
- * each row's avatar, name, reward text and time.
+ * each row's avatar, name, reward text and time. The activity may also register an item click
+ * listener to be told which record a tapped row shows; without one, rows are not clickable.
  */
 package toutiao.yiimuu.appone.main.personal.vip.detail;
 
@@ -28,6 +29,22 @@
      */
     private final ArrayList<VipDetail.DiscipleReward> items = new ArrayList<>();
 
+    /**
+     * Optional receiver of row taps; null means tribute rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on a tribute row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param reward   the record the tapped row was last bound to
+         * @param position that record's index in getItems at bind time
+         */
+        void onItemClick(VipDetail.DiscipleReward reward, int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         // Wraps a view built elsewhere in the same holder type without inflating anything.
@@ -48,6 +65,18 @@
 
     public final ArrayList<VipDetail.DiscipleReward> getItems() {
         return items;
+    }
+
+    /**
+     * Sets or clears the row tap callback. Rows already on screen pick up their clickable state
+     * on their next bind, so set this before the first items are shown.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    public final OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     public int getAdapterItemCount() {
@@ -72,11 +101,37 @@
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
+        private VipDetail.DiscipleReward boundReward;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Shared by every bind of this holder; reads the adapter's callback at tap time.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null && boundReward != null) {
+                    listener.onItemClick(boundReward, boundPosition);
+                }
+            }
+        };
+
         public ItemViewHolder( View itemView) {
             super(itemView);
         }
 
         public final void bind(VipDetail.DiscipleReward ja, int pos) {
+            boundReward = ja;
+            boundPosition = pos;
+            // Only bound rows get the listener, so wrapped foot views keep their own click handling.
+            if (onItemClickListener == null) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(rowClickListener);
+            }
             ImageViewExtensionsKt.loadLogo((CircleImageView) itemView.findViewById(R.id.item_vip_icon), ja.getHeadimg());
             ((TextView) itemView.findViewById(R.id.item_vip_name)).setText(ja.getNick());
             ((TextView) itemView.findViewById(R.id.item_vip_headline)).setText(ja.getTaskReward());
